Fill-in-the-blank answers are only parsed correctly when they are typed exactly as "a、b,c", with an ASCII comma and no spaces. A full-width comma "，", which is common in Chinese input, is not treated as a blank separator, so several blanks fold into one. Spaces around separators stay inside the answers, so " c" never equals "c". Doubled "、" creates empty alternatives. Answer strings should be parsed leniently: both comma forms separate blanks, alternatives are trimmed, and empty alternatives are ignored. The per-blank answers and the flattened answer numbering must still agree with each other.

Two parsers read the same answer string. `completionTopicAnswers` splits on "," for blanks and then on "、" for alternatives, and wraps every piece in an `AnswerInfo` exactly as it stands. `completionTopicAnswersIndex` splits the same way and gives a running number `k` to each piece, mapping it back to its blank index `i`. The class comment says the numbering lines up because both parsers split the same way. That holds today, but only because each one repeats the same two `split` calls by hand.

The weakness is that the splitting takes the raw text literally. Only the ASCII "," is a blank separator. An answer written with a full-width "，" stays in one segment. Whitespace is never trimmed, so "a, b" produces the answer " b", which will probably never match what a learner types. "a、、b" keeps an empty alternative in the middle, because `String.split` only drops trailing empty pieces. So the answer lists hold entries that nobody meant to accept, and they lack ones that were clearly meant.

One could patch each parser on its own: change the regex in both places, then add trimming in both loops. That is how the two could drift apart. `completionTopicAnswersIndex` has its own `contains("、")` branch, and a small difference in how empty pieces are handled would shift every index after it. I would rather fix the cause and give both methods one private splitting step. It returns a list of blanks, each a list of cleaned alternative strings. Each public method then only shapes that result. The first wraps the strings in `AnswerInfo(answer, false)`. The second counts the strings in order. With one shared step, the alignment is guaranteed by construction instead of by the comment. The `contains` branch also goes away, since splitting a string without "、" already gives a one-element array.

The helper splits blanks on the character class "[,，]" and alternatives on "、". It trims each alternative and skips any that become empty. One decision remains: what to do with a blank whose alternatives are all empty, as in "a,,b" or a segment that is only spaces. Dropping the blank would renumber every later blank, and the blank positions come from the title, so the blank has to stay. I keep it with a single "" alternative so that every blank still has exactly one answer position in the index map. For "a,,b" this gives the same result as today: blank 1 holds [""] and index 1 maps to blank 1.

Some behaviour does not change. `String.split` with a regex still drops trailing empty segments, so "a,b," still gives two blanks. An empty string still gives one blank, {0:[""]}, with index {0:0}. A null string throws a NullPointerException from `split` inside the helper. That call runs inside each method's existing try, so both methods still return empty maps for null. Blank keys still start at 0 in order, and every `AnswerInfo` is still created with false.

Some examples. For "a 、b，c" the current lines split on "," and find nothing, so the whole string is one blank. The "、" split then gives {0:["a ", "b，c"]} with index {0:0, 1:0}. The new lines give {0:[a, b], 1:[c]} with index {0:0, 1:0, 2:1}. For "a、、b, c" the current lines give {0:[a, "", b], 1:[" c"]} and index {0:0, 1:0, 2:0, 3:1}. The new lines give {0:[a, b], 1:[c]} and {0:0, 1:0, 2:1}. The index map also shrinks, because the empty alternative no longer takes a number.

One edge case does change. A segment that is only "、" currently gives an empty answer list for that blank and no index entry, so the next blank's answers take its numbers. Now it gives [""] and one index entry. This is the same one-position-per-blank rule as before and keeps later blanks in place. A caller that counts answer positions will see one more for such input. I think that is the correct result. I will state it in the class comment, and the doc comments get the example of the lenient form.

Trimming uses `String.trim()`, which removes ASCII whitespace and control characters. It does not remove the ideographic space U+3000. I leave that as it is for now. Handling it would mean a second normalisation rule that nothing in this class shows a need for. The full-width comma, in contrast, is the same kind of separator the code already expects, only typed on a different keyboard layout.

Nothing outside the two parsers changes. `isTopicOver` and `delWithCompletion` are untouched, so the title rendering in the fill-in fragment and the topic-finished check in the activity behave as before. Both public signatures stay the same. The two separators become private constants so the regex is written only once. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down a few things. Both parsers must agree on "a、b,c" as before. "a 、b，c" must give two blanks with trimmed answers and index {0:0, 1:0, 2:1}. "a、、b" must give a single blank [a, b]. "a,,b" must keep three blanks with the middle one [""]. Trailing-comma input must still drop the trailing blank. Null must still give empty maps from both methods. For any input, the number of entries in the index map should equal the total number of answers across all lists in the answer map, and each index should point to the blank that holds that answer.

@@ -2,7 +2,9 @@
  * Helpers for fill-in-the-blank topics. One turns a comma-separated answer string into per-blank
  * lists of accepted answers. Another maps each flattened answer position back to its blank.
  * delWithCompletion rewrites underscore runs in a title into <FILL> markers. Both answer parsers
- * split on ',' between blanks and '、' between alternatives, so their numbering lines up.
+ * share one splitting step: ',' or '，' between blanks and '、' between alternatives, with every
+ * alternative trimmed and empty ones dropped, so their numbering lines up. A blank whose
+ * alternatives are all empty keeps a single "" so that it still owns one answer position.
  */
 package com.sellatia.cpa.ui.quicknote.topic;
 
@@ -19,6 +21,9 @@
 
 public class QuickTopicUtils {
 
+    private static final String BLANK_SEPARATOR = "[,，]";
+    private static final String ALTERNATIVE_SEPARATOR = "、";
+
     /**
      * A topic counts as finished only when it exists and both isDone and isUpdate are set.
      */
@@ -27,18 +32,17 @@
     }
 
     /**
-     * Example: "a、b,c" gives {0:[a,b], 1:[c]}, with every AnswerInfo created as false. A null
-     * string throws inside the try, so the result is an empty map.
+     * Example: "a、b,c" and "a 、b，c" both give {0:[a,b], 1:[c]}, with every AnswerInfo created
+     * as false. A null string throws inside the try, so the result is an empty map.
      */
     public static HashMap<Integer, List<AnswerInfo>> completionTopicAnswers(String answerInfoStr) {
         HashMap<Integer, List<AnswerInfo>> mCompletionTopicAnswersMap = new HashMap<>();
         try {
-            String[] anwsersArray = answerInfoStr.split(",");
-            for (int i = 0; i < anwsersArray.length; i++) {
-                String[] splitAnwsersArray = anwsersArray[i].split("、");
+            List<List<String>> blanks = splitCompletionAnswers(answerInfoStr);
+            for (int i = 0; i < blanks.size(); i++) {
                 List<AnswerInfo> answerList = new ArrayList<>();
-                for(int k = 0; k < splitAnwsersArray.length; k++){
-                    answerList.add(new AnswerInfo(splitAnwsersArray[k], false));
+                for (String answer : blanks.get(i)) {
+                    answerList.add(new AnswerInfo(answer, false));
                 }
                 Log.v("QuickTopicUtils", "completionTopicAnswers answer = " + answerList + "  i=" + i);
                 mCompletionTopicAnswersMap.put(i, answerList);
@@ -49,24 +53,17 @@
     }
 
     /**
-     * Numbers the answers across all blanks in order: "a、b,c" gives {0:0, 1:0, 2:1}, meaning
-     * answer 2 belongs to blank 1. Null input yields an empty map.
+     * Numbers the answers across all blanks in order: "a、b,c" and "a 、b，c" both give
+     * {0:0, 1:0, 2:1}, meaning answer 2 belongs to blank 1. Null input yields an empty map.
      */
     public static HashMap<Integer, Integer> completionTopicAnswersIndex(String answers) {
         Log.v("QuickTopicUtils", "answers = " + answers);
         HashMap<Integer, Integer> mCompletionTopicAnswersIndexMap = new HashMap<>();
         try {
-            String[] anwsersArray = answers.split(",");
+            List<List<String>> blanks = splitCompletionAnswers(answers);
             int k = 0;
-            for (int i = 0; i < anwsersArray.length; i++) {
-                if(anwsersArray[i].contains("、")){
-                    String[] splitAnwsersArray = anwsersArray[i].split("、");
-                    for(int j = 0; j < splitAnwsersArray.length; j++){
-                        mCompletionTopicAnswersIndexMap.put(k, i);
-                        Log.v("QuickTopicUtils", "completionTopicAnswersIndex contains 、 index = " + k + "  i=" + i);
-                        k++;
-                    }
-                } else {
+            for (int i = 0; i < blanks.size(); i++) {
+                for(int j = 0; j < blanks.get(i).size(); j++){
                     Log.v("QuickTopicUtils", "completionTopicAnswersIndex index = " + k + "  i=" + i);
                     mCompletionTopicAnswersIndexMap.put(k, i);
                     k++;
@@ -75,6 +72,30 @@
         } catch (Exception ignored) {
         }
         return mCompletionTopicAnswersIndexMap;
+    }
+
+    /**
+     * Splits an answer string into blanks and each blank into its trimmed, non-empty alternatives.
+     * A blank whose alternatives are all empty keeps a single "" so later blanks keep their
+     * numbers. Trailing empty blanks are dropped as String.split does. Throws for a null string.
+     */
+    private static List<List<String>> splitCompletionAnswers(String answers) {
+        List<List<String>> blanks = new ArrayList<>();
+        String[] blankArray = answers.split(BLANK_SEPARATOR);
+        for (String blank : blankArray) {
+            List<String> alternatives = new ArrayList<>();
+            for (String alternative : blank.split(ALTERNATIVE_SEPARATOR)) {
+                String trimmed = alternative.trim();
+                if (!trimmed.isEmpty()) {
+                    alternatives.add(trimmed);
+                }
+            }
+            if (alternatives.isEmpty()) {
+                alternatives.add("");
+            }
+            blanks.add(alternatives);
+        }
+        return blanks;
     }
 
     public static String delWithCompletion(String title) {
